The chooser's tests cover each seat position once, but thinly. Every trick they set up is led in k, never in trumps, so nothing checks what the bot does when trumps are led. Several sibling cases are also untested: leading an ace that is itself a sure winner, following when nothing in hand beats the lead, a partner who has led the ace or ruffed, and double sir when playing last. I want these situations covered so that a regression in any position is caught, and the class comment should say what the tests cover.

The test class drives the chooser one seat at a time. Each method lays out a table with freshDeal, pastTrick, table and markPlayed, then asks pick for the card a given seat would throw with a given hand and mode. The four methods match the four positions in a trick: lead, secondToPlay, thirdToPlay and lastToPlay. The rules they pin down are a small family: lead a sure winner if there is one, otherwise play the lowest card of the shortest suit. Beat the card that is winning with the lowest card that does it. Stay low when the partner holds the trick. Ruff when void, and discard when ruffing is pointless.

Every table in thirdToPlay and lastToPlay opens with a k card, and so does the single table in secondToPlay. The rule "lowest card that beats the lead" is therefore only checked when trumps are not involved on both sides. When a trump is led, following suit and ruffing become the same thing, and the chooser has to compare trumps against trumps. A chooser that special-cases "lead is a trump" badly, for example by treating any trump in hand as already winning, would pass every current assertion. That is the largest gap, so I give it its own method, trumpLed. It shares one freshDeal and resets the trick with table before each position, the way the existing methods do.

In that method the lead is l-10 from seat 0. Seat 3, holding l-12, l-11 and k-2, should play l-11: both trumps beat l-10, and neither is sure because l-13 and l-14 are still out. With l-9, l-3 and k-5, nothing beats the lead and seat 3 must follow with the lowest trump, l-3. With k-2, k-9 and c-5 it has no trump at all and discards the lowest card of its shortest suit, c-5, because k has two cards and c has one. Third and last to play get the trump versions of the k cases. A partner's l-6 that is not sure is taken over with l-14. An opponent's l-11 is beaten by l-12 rather than l-13. A lead of l-10 is beaten last by l-12. A partner's l-13 is left alone, and seat 1 plays l-2.

The lead method gets three more cases. The current sure-winner case relies on markPlayed("k-14") to make k-13 the top card. Nothing checks the plainer situation where the ace is in hand, so for k-14, f-9 and c-3 single sir should lead k-14. A second case marks both f-14 and f-13 as played, so that f-12 is sure with k-3 and c-5 beside it. That checks that the chooser counts more than one played card above the one it holds. The third case mirrors "double sir after taking the last trick: the top trump". There the top trump is l-13 after l-14 is marked played. With l-14 in hand it should be l-14 itself, out of k-3, c-9 and l-14.

secondToPlay has one table, k-10 from seat 0, and I keep using it. Its "a sure winner" case only uses the ace. So at the end of the method I mark k-14 as played and expect k-13 over k-2 and c-5. I put it last because markPlayed changes what the following assertions would see, and I add a comment saying so. The existing comment that all assertions use this table stays true, since the trick itself does not change.

thirdToPlay tests a partner's low lead that is not sure, but never a partner's lead that is sure. With table(0, "k-14", 3, "k-5"), seat 2 holding k-2 and k-13 should play k-2 rather than spend k-13. Void, with l-3, c-2, c-8 and f-4, it should discard f-4, the single card of its shortest suit, and not ruff its partner's ace. I also add the "can't beat it: lowest" case for third position. An opponent's k-13 wins over the partner's k-6, and k-12 cannot beat it, so k-2 is thrown.

lastToPlay has no double sir case at all. Under the first table the partner holds the trick with k-13, and mode 1 with k-2 and k-14 should still give k-2. Under the k-10, k-4, k-2 table there are two missing cases. One is "nothing beats the lead", where k-3 and k-7 give k-3. The other is "void, no trump", where c-5, c-7 and f-9 give f-9, the same shortest-suit rule that secondToPlay checks. Finally, the partner may ruff. With table(0, "k-10", 3, "l-2", 2, "k-4") seat 3's trump wins, and seat 1, void in k with l-9, c-5, c-7 and f-9, should discard f-9 instead of overtrumping its own partner.

To make the new expectations concrete: today, for the trump lead l-10 and hand l-12, l-11, k-2, nothing is asserted, so a chooser returning l-12 or k-2 passes. With the new lines the only accepted answer is l-11. For the partner ruff in last position the current tests say nothing either. After the change a chooser that answers l-9 fails the "partner ruffed" assertion, and so does one that answers c-5, which is the lowest card but not of the shortest suit.

I considered testing the ace rule, mode 2, in the following positions, since only lead exercises it. The existing messages describe mode 2 only for leading, though: keep the ace behind the king, or lead a low trump. Nothing in the file says what it does when following, so any expectation there would be a guess about behaviour and not a test of it. I leave mode 2 for the following positions out for now.

All hands avoid ties in suit length where the shortest-suit rule decides, so each expected card follows from one reading of the rule. All hands use cards not already on the table. Every new case goes through pick and the existing table helpers, so no new import or helper is needed. The class javadoc is updated to say that trump leads are covered as well as one case per branch.

No existing assertion is loosened or moved. The new cases go at the end of a method, right after the existing assertions on the same table, or inside the new method, so the tables the current assertions rely on are unchanged.

@@ -15,7 +15,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The bot's card, once per branch of ThrowCardChooser: leading, then second, third and last to play. Trump is hearts (l). */
+/**
+ * The bot's card, once per branch of ThrowCardChooser: leading, then second, third and last to play,
+ * first with k led and then with a trump led. Trump is hearts (l).
+ */
 public class ThrowCardChooserTest extends TableTest {
 
     @Before
@@ -56,6 +59,18 @@
         pastTrick("c-2");
         game.lastLeader = 1;
         assertEquals("ace rule, no sure winner: a low trump", "l-5", pick(1, 2, "l-5", "k-4", "c-9"));
+        freshDeal();
+        // The ace needs no played card above it to be a sure winner.
+        assertEquals("single sir leads the ace as a sure winner", "k-14", pick(1, 0, "k-14", "f-9", "c-3"));
+        freshDeal();
+        // With f-14 and f-13 both gone, f-12 is the top card left in f.
+        markPlayed("f-14");
+        markPlayed("f-13");
+        assertEquals("single sir leads a sure winner below two played cards", "f-12", pick(1, 0, "k-3", "f-12", "c-5"));
+        freshDeal();
+        pastTrick("c-2");
+        game.lastLeader = 1;
+        assertEquals("double sir after taking the last trick: the trump ace", "l-14", pick(1, 1, "k-3", "c-9", "l-14"));
     }
 
     @Test
@@ -73,6 +88,9 @@
         // Even though the hand is void in k and holds a trump, double sir on the first trick
         // discards c-5 instead of ruffing.
         assertEquals("double sir, first trick, void: no ruff", "c-5", pick(3, 1, "l-2", "f-9", "c-5"));
+        // Last, since it changes the played cards: with k-14 gone, k-13 is a sure winner.
+        markPlayed("k-14");
+        assertEquals("a sure winner below the played ace", "k-13", pick(3, 0, "k-13", "k-2", "c-5"));
     }
 
     @Test
@@ -99,6 +117,12 @@
         // l-14 can't be beaten, so seat 2 discards instead; f holds one card and c two, so f-4
         // goes.
         assertEquals("opponent ruffed with the top trump: discard", "f-4", pick(2, 0, "l-3", "c-2", "c-8", "f-4"));
+        // Partner's k-14 can't be beaten, so seat 2 keeps its k-13 and its trumps.
+        table(0, "k-14", 3, "k-5");
+        assertEquals("single sir, partner's ace: lowest", "k-2", pick(2, 0, "k-2", "k-13"));
+        assertEquals("single sir, partner's ace, void: discard", "f-4", pick(2, 0, "l-3", "c-2", "c-8", "f-4"));
+        table(0, "k-6", 3, "k-13");
+        assertEquals("opponent winning, can't beat it: lowest", "k-2", pick(2, 0, "k-2", "k-12"));
     }
 
     @Test
@@ -107,6 +131,7 @@
         // Seat 1 plays last; its partner, seat 3, holds the trick with k-13.
         table(0, "k-6", 3, "k-13", 2, "k-9");
         assertEquals("partner winning: lowest", "k-2", pick(1, 0, "k-2", "k-14"));
+        assertEquals("double sir, partner winning: lowest", "k-2", pick(1, 1, "k-2", "k-14"));
         table(0, "k-10", 3, "k-13", 2, "k-2");
         // Partner's k-13 wins, so seat 1 doesn't ruff; f is its shortest suit at one card, so f-9
         // goes.
@@ -114,6 +139,8 @@
         table(0, "k-10", 3, "k-4", 2, "k-2");
         assertEquals("lead winning: the lowest card that beats it", "k-12", pick(1, 0, "k-3", "k-12", "k-13"));
         assertEquals("lead winning, void: the lowest trump", "l-3", pick(1, 0, "l-3", "l-12", "c-5"));
+        assertEquals("lead winning, can't beat it: lowest", "k-3", pick(1, 0, "k-3", "k-7"));
+        assertEquals("lead winning, void, no trump: lowest of the shortest suit", "f-9", pick(1, 0, "c-5", "c-7", "f-9"));
         // Seat 2's k-11 beats k-5 and k-4, and k-12 is the lowest card above it.
         table(0, "k-5", 3, "k-4", 2, "k-11");
         assertEquals("third card winning: beat it", "k-12", pick(1, 0, "k-7", "k-12"));
@@ -122,6 +149,28 @@
         assertEquals("third card ruffed, holding the suit: lowest", "k-7", pick(1, 0, "k-7", "k-12"));
         table(0, "k-10", 3, "k-4", 2, "l-5");
         assertEquals("third card ruffed, void: overtrump", "l-9", pick(1, 0, "l-3", "l-9", "c-5"));
+        // Partner's l-2 holds the trick, so seat 1 doesn't overtrump it; f is its shortest suit.
+        table(0, "k-10", 3, "l-2", 2, "k-4");
+        assertEquals("partner ruffed, void: discard", "f-9", pick(1, 0, "l-9", "c-5", "c-7", "f-9"));
+    }
+
+    @Test
+    public void trumpLed() {
+        freshDeal();
+        // Seat 0 leads l-10; l-13 and l-14 are still out, so no trump below them is sure.
+        table(0, "l-10");
+        assertEquals("second, trump led: the lowest trump that beats it", "l-11", pick(3, 0, "l-12", "l-11", "k-2"));
+        assertEquals("second, trump led, can't beat it: lowest trump", "l-3", pick(3, 0, "l-9", "l-3", "k-5"));
+        // No trump in hand: k holds two cards and c one, so c-5 goes.
+        assertEquals("second, trump led, no trump: lowest of the shortest suit", "c-5", pick(3, 0, "k-2", "k-9", "c-5"));
+        table(0, "l-6", 3, "l-4");
+        assertEquals("third, partner's low trump not sure: take over", "l-14", pick(2, 0, "l-2", "l-14"));
+        table(0, "l-6", 3, "l-11");
+        assertEquals("third, opponent winning: the lowest trump that beats it", "l-12", pick(2, 0, "l-2", "l-12", "l-13"));
+        table(0, "l-10", 3, "l-4", 2, "l-2");
+        assertEquals("last, lead winning: the lowest trump that beats it", "l-12", pick(1, 0, "l-3", "l-12", "l-13"));
+        table(0, "l-6", 3, "l-13", 2, "l-9");
+        assertEquals("last, partner winning: lowest", "l-2", pick(1, 0, "l-2", "l-14"));
     }
 
     /**
